The scroll view can only be moved by the mouse wheel, and only by the user. Code cannot set the scroll position or bring a particular widget into sight. Examples are a dialog that wants to reveal a selected entry in a long list, or one that wants to restore an earlier position. Today the position can be read but not changed, so such widgets stay hidden below the fold. Programs need a way to set the vertical position and to reveal a widget inside the content. Both should stay within the content, just as wheel scrolling does.

Right now the only thing that changes scrollY is the private scrollTo. It is reached from mouseWheel and from layout, which calls it again to clamp after the content's size changes. The public side offers getScrollY and nothing to set the position. A caller that knows which row it wants shown has no way to get it on screen. The wheel is gated by verticalScrollEnabled and moves in steps of STEP, so it is also useless for precise positioning.

I want two public operations. The first is setScrollY. It sends the requested value through scrollTo, so it gets the same clamping to 0..content.getHeight() - getHeight() that the wheel gets, and it repaints only when the position really moves. The second is scrollIntoView. It takes a widget somewhere inside the content and scrolls the smallest distance that shows it. The wheel path always repaints, and I leave it that way so the existing behaviour stays put.

To reveal a widget I need its top in content coordinates. A widget's getY is relative to its parent. The program's own startup test adds w.getY() and subtracts the scroll view's getScrollY() only when the parent is a ScrollView, so getY does not include the scroll shift. I can therefore sum getY while walking getParent from the widget up to content, and stop when I reach content. The content is always placed at 0,0 by layout, so its own y does not enter the sum. If the walk reaches null without meeting content, the widget is not inside this view and the method does nothing. A private helper does the walk and returns Integer.MIN_VALUE for that case. I pick that value rather than -1 because a child could in principle sit at a small negative offset. If the content holds another ScrollView, the inner one's scroll shift is ignored. Inner scroll views probably lay out their own content at full height, so the top I compute is still its unscrolled position, which is what the outer view needs.

The reveal rule is the usual minimal one. If the widget's top is above scrollY, scroll up to that top. If its bottom is below scrollY + getHeight(), scroll down just far enough, but never past the widget's top. A widget taller than the view therefore shows its top rather than its bottom. Take a view 200 high with content 500 high and scrollY 0. A widget at 350 with height 40 has its bottom at 390, past 200, so the view scrolls to min(350, 190) = 190. Today nothing happens and the widget stays hidden. If the same view then reveals a widget at 50 with height 30, the top 50 is above 190 and the view goes back to 50. A widget 300 high at top 100, starting from scrollY 0, gives min(100, 200) = 100, so its top line is shown. A widget at 480 with height 20 asks for 300, which the clamp allows exactly.

I considered whether programmatic scrolling should obey verticalScrollEnabled. That flag makes mouseWheel return false and pass the event on, which is about user input. A caller asking for a position explicitly means it, so the new methods ignore the flag, and I say so in the Javadoc. I also considered making scrollTo public. That would expose a method that does not repaint and would tie the name to an internal helper, so a separate setScrollY that repaints is cleaner.

One edge case is calling these before the first layout. The content's height is then probably still 0, so scrollTo clamps everything to 0. Layout then re-clamps the old scrollY rather than remembering the request. That matches how the wheel behaves before layout, and callers that need the reveal should call it after laying out. The file's opening comment says that layout and wheel steps both go through scrollTo, and the class Javadoc says the mouse wheel moves the window. Both need amending now that code can move it too.

A test should pin down the examples above. It should check the 190 result and the scroll back to 50, that a tall widget lands at its top, and that requests past the end clamp to content.getHeight() - getHeight(). It should also check that a widget from outside the view leaves scrollY unchanged, and that setScrollY with a negative value gives 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child widget, lays it out at least as tall as the view, and moves it up by scrollY so
- * the wheel scrolls it. Layout and wheel steps both go through scrollTo, which keeps scrollY
- * within the content. Painting clips the child to the view, then draws a frame and, when the
+ * the wheel scrolls it. Layout, wheel steps and programmatic scrolling all go through scrollTo,
+ * which keeps scrollY within the content. Painting clips the child to the view, then draws a
+ * frame and, when the
  * content is taller, a thumb sized by the visible share.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 import com.drarovan.graphics.Graphics;
 import java.util.List;
 
-/** Shows its content through a window that the mouse wheel moves up and down. */
+/** Shows its content through a window that the mouse wheel, or the program, moves up and down. */
 public class ScrollView extends Widget {
     /**
      * Pixels scrolled per wheel step.
@@ -42,6 +43,36 @@
 
     public int getScrollY() {
         return scrollY;
+    }
+
+    /**
+     * Scrolls to y pixels from the top of the content, kept within the content like wheel
+     * scrolling. Works whether or not vertical scrolling by the wheel is enabled.
+     */
+    public void setScrollY(int y) {
+        int old = scrollY;
+        scrollTo(y);
+        if (scrollY != old) {
+            repaint();
+        }
+    }
+
+    /**
+     * Scrolls the least distance that brings widget, which must lie inside the content, fully
+     * into view; a widget taller than the view gets its top shown. Does nothing for a widget
+     * outside the content.
+     */
+    public void scrollIntoView(Widget widget) {
+        int top = offsetInContent(widget);
+        if (top == Integer.MIN_VALUE) {
+            return;
+        }
+        int bottom = top + widget.getHeight();
+        if (top < scrollY) {
+            setScrollY(top);
+        } else if (bottom > scrollY + getHeight()) {
+            setScrollY(Math.min(top, bottom - getHeight()));
+        }
     }
 
     @Override
@@ -86,6 +117,21 @@
         scrollY = Math.max(0, Math.min(y, content.getHeight() - getHeight()));
     }
 
+    /**
+     * Top of widget measured from the top of the content, or Integer.MIN_VALUE if widget is not
+     * inside it.
+     */
+    private int offsetInContent(Widget widget) {
+        int y = 0;
+        for (Widget w = widget; w != null; w = w.getParent()) {
+            if (w == content) {
+                return y;
+            }
+            y += w.getY();
+        }
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     protected int getChildOffsetY() {
         return -scrollY;
